The tests promise that a successful select or crop saves the image under a timestamped name, but they only check the shape of that name: the prefix, fourteen digits and .png. A fixed stamp, an impossible date, or a stamp taken long before the request would all pass. I want the checks to confirm that the digits are a real year-to-second time that falls within the round that produced the file, for both select and crop results. I also want a case showing that a later save gets a later stamp, so the name follows the save rather than some earlier moment.

The test drives the image module the way the engine does. Each round makes a JS call through the web view and feeds back an activity result. The callback is expected to deliver a single (ret, err) pair. On success, savedImage asserts that status is true, that err has code 0 and an empty message, and that the image path matches a pattern. It then checks that the file has a length above zero and deletes it. The pattern is passed in by each caller as a full regular expression, either "/sdcard/IS\\d{14}\\.png" or "/sdcard/min_\\d{14}\\.png".

That pattern is the only thing standing behind the header's claim of a timestamped name. Fourteen digits are any fourteen digits. A module that wrote IS00000000000000.png, or a month of 13, or a stamp taken once when the module was built and reused for every save, would pass every success case here. The comments call the name "IS plus fourteen digits" and "min_ plus fourteen digits". The obvious reading is year, month, day, hour, minute and second, but nothing in the test holds the module to that.

I want savedImage to read the digits back as a time and check that time against the round it belongs to. The earliest legitimate stamp is the moment the JS call was made. The latest is the moment the callback has been seen. Every round starts with call(), because tap() goes through it and the crop rounds call it directly. So recording System.currentTimeMillis() in a new field inside call() gives the lower bound without touching any test body. The upper bound is taken at the top of savedImage, since by then the callback has already been added to the list.

The stamp only has whole seconds. That means the lower bound has to be cut down to its second before comparing. A call at 15:30:44.800 can legitimately lead to a file stamped 15:30:44, which is 800 ms earlier than calledAt. Comparing against calledAt / 1000 * 1000 handles that. The upper bound needs no rounding. A stamp truncated to the second can never be later than the real moment it was taken, and that moment came before checkedAt.

For parsing I use SimpleDateFormat with "yyyyMMddHHmmss" and Locale.US, with lenient parsing turned off. Lenient parsing would quietly roll month 13 into the next year and hide exactly the kind of malformed stamp I want to catch. Strict parsing throws a ParseException, which savedImage lets escape as a test error because it already declares throws Exception. The format uses the default time zone. The module probably formats with the default zone too, since it most likely builds the name from a plain Date, so both sides read the same wall clock. I am not introducing a zone that the module would then have to match.

To pull the digits out, savedImage has to know where the prefix ends. With a full regex from the caller, that position is awkward to recover. So I change the parameter to just the prefix, "IS" or "min_", and build the pattern inside as "/sdcard/" + prefix + "\\d{14}\\.png". That is the same expression every caller passes today, so the shape check stays exactly as strict. Neither prefix holds a regex metacharacter, so concatenating them unquoted is safe. savedImage is private and only used in this class, so updating its four call sites is the whole of the change in the tests. It still returns the image path, which cropOfGivenOrLastSelectedFileIsSaved needs to compare against the crop intent's data uri.

The digit extraction goes into a small static helper. It returns the Date for an image path and its prefix, taking the substring between "/sdcard/" plus the prefix and the trailing ".png". savedImage uses it for the window check. The new test uses it to compare two stamps. Keeping the arithmetic in one place avoids two copies of the same index offsets.

Take an example. The call is at 15:30:44.800 and the callback is checked at 15:30:45.300. Today, /sdcard/IS20240312153045.png passes on the regex alone. With the new lines it parses to 15:30:45.000. That is at least 15:30:44.000 and at most 15:30:45.300, so it passes. /sdcard/IS20241312153045.png also passes today, but now the strict parse rejects month 13. /sdcard/IS20240312153040.png, a stamp from four seconds before the call, matches today. Now it fails with "is stamped before the call".

The window check on its own is weak against one failure. If the module stamped its name when it was constructed, the construction in setUp and the first call usually land in the same second, so the stale stamp would slip through. I add a dedicated test that sleeps a little over a second before its first round. Any stamp from the module's construction then falls before calledAt's second and fails. The test runs a camera select and then, after another pause of over a second, a crop with an explicit imgPath. It asserts that the crop's stamp is strictly after the select's.

That ordering follows from the bounds. The select's stamp is at most the first checkedAt. The crop's stamp is at least the second of a call made more than 1100 ms after that, which is a strictly later second. Spelling the ordering out in the test still makes the intent plain. It would catch a module that reuses one stamp across requests.

For the crop in that test I pass imgPath "/sdcard/given.png", as the existing crop tests do. I avoid the default target here because it points at a file savedImage has already deleted, and this test is about the name, not the target. The crop answer carries a bitmap in "data", the same shape cropOfGivenOrLastSelectedFileIsSaved already relies on for a successful save. The two sleeps add a bit over two seconds to the run. I find that acceptable for the only case that separates a per-save stamp from a per-module one.

Some comments have to follow. The header now says the name is stamped with the time of saving. savedImage's javadoc describes the prefix parameter and the window. The new field explains what calledAt is for. The comments at the call sites still describe "IS plus fourteen digits" and "min_ plus fourteen digits", and both remain true.

Nothing is loosened. The regex is the same expression as before, the length check and the delete stay, and failed() is untouched. The failure cases and the cancel case never reach savedImage, so the new field is simply set and ignored there. What the tests now pin down is that every saved name's digits are a valid local time, no earlier than the second of the request and no later than the callback, and that a later save carries a later stamp.

@@ -2,7 +2,8 @@
  * Drives the imageSelect module as the engine does under Robolectric. Each round makes a JS call,
  * clicks a view on the choice sheet, feeds back the other app's activity result and checks the
  * single (ret, err) pair the callback got. Success means status true, err code 0 and a saved file
- * under a timestamped name, which is then deleted. Failure means status false, an empty image and
+ * under a name stamped with the time of saving, which is then deleted. Failure means status false,
+ * an empty image and
  * an error code that tells the cases apart.
  */
 package com.lorlezo.main;
@@ -39,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The image module as the engine joins it: a JS call, taps on the sheet, the other app's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,11 @@
 	 * failed expect exactly one.
 	 */
 	private final List<JSONObject[]> callbacks = new ArrayList<>();
+	/**
+	 * When the latest JS call was made; a file saved in answer to it may carry no earlier stamp
+	 * than this moment's second.
+	 */
+	private long calledAt;
 
 	@Before
 	public void setUp() {
@@ -74,6 +83,7 @@
 	}
 
 	private void call(String method, JSONObject params) throws Exception {
+		calledAt = System.currentTimeMillis();
 		engine.getWebView().callJs(module, method, params, (ret, err) -> callbacks.add(new JSONObject[] {ret, err}));
 	}
 
@@ -101,8 +111,13 @@
 		return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The only callback: its ret.status, the saved file (which must exist), and err. */
-	private String savedImage(String pattern) throws Exception {
+	/**
+	 * The only callback: its ret.status, the saved file (which must exist), and err. The file lies
+	 * directly under /sdcard, named prefix, a year-to-second stamp and .png; the stamp must fall
+	 * between the latest call and this check.
+	 */
+	private String savedImage(String prefix) throws Exception {
+		long checkedAt = System.currentTimeMillis();
 		assertEquals(1, callbacks.size());
 		JSONObject ret = callbacks.get(0)[0];
 		JSONObject err = callbacks.get(0)[1];
@@ -110,13 +125,25 @@
 		assertEquals(0, err.getInt("code"));
 		assertEquals("", err.getString("msg"));
 		String image = ret.getString("image");
-		assertTrue(image, image.matches(pattern));
+		assertTrue(image, image.matches("/sdcard/" + prefix + "\\d{14}\\.png"));
+		long stamp = stampOf(image, prefix).getTime();
+		// The stamp holds whole seconds, so the call time is cut down to its second first.
+		assertTrue(image + " is stamped before the call", stamp >= calledAt / 1000 * 1000);
+		assertTrue(image + " is stamped after the callback", stamp <= checkedAt);
 		File file = new File(image);
 		// A length above zero shows the file was written; deleting it keeps runs from piling files
 		// under /sdcard.
 		assertTrue(file.length() > 0);
 		file.delete();
 		return image;
+	}
+
+	/** The moment a saved image's name carries, read from the digits after its prefix. */
+	private static Date stampOf(String image, String prefix) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// Strict parsing rejects digits such as a month 13 that the pattern alone lets through.
+		format.setLenient(false);
+		return format.parse(image.substring("/sdcard/".length() + prefix.length(), image.length() - ".png".length()));
 	}
 
 	/**
@@ -143,7 +170,7 @@
 		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The copy lands directly under /sdcard as IS plus fourteen digits and .png, whatever the
 		// picked file was called.
-		savedImage("/sdcard/IS\\d{14}\\.png");
+		savedImage("IS");
 
 		callbacks.clear();
 		tap(R.id.tv_from_local);
@@ -158,7 +185,7 @@
 		Intent request = tap(R.id.tv_photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
-		savedImage("/sdcard/IS\\d{14}\\.png");
+		savedImage("IS");
 
 		callbacks.clear();
 		tap(R.id.tv_photograph);
@@ -184,7 +211,7 @@
 	public void cropOfGivenOrLastSelectedFileIsSaved() throws Exception {
 		tap(R.id.tv_photograph);
 		answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
-		String selected = savedImage("/sdcard/IS\\d{14}\\.png");
+		String selected = savedImage("IS");
 		callbacks.clear();
 
 		// Without imgPath, crop targets the file the last select saved, even though savedImage has
@@ -204,7 +231,7 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
 		// Crop results are saved as min_ plus fourteen digits, unlike the IS prefix used for
 		// select.
-		savedImage("/sdcard/min_\\d{14}\\.png");
+		savedImage("min_");
 	}
 
 	@Test
@@ -225,4 +252,22 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
 		failed(2);
 	}
+
+	@Test
+	public void savedNamesAreStampedWhenSavedNotBefore() throws Exception {
+		// Past a second boundary, a stamp taken when the module was made falls before the call and
+		// savedImage rejects it.
+		Thread.sleep(1100);
+		tap(R.id.tv_photograph);
+		answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		String selected = savedImage("IS");
+		callbacks.clear();
+
+		Thread.sleep(1100);
+		call("crop", new JSONObject().put("imgPath", "/sdcard/given.png"));
+		answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		String cropped = savedImage("min_");
+		// The crop was saved more than a second later, so one stamp reused for both would fail.
+		assertTrue(cropped + " after " + selected, stampOf(cropped, "min_").after(stampOf(selected, "IS")));
+	}
 }
